The profile-editing form always accepts birth dates from 120 years ago up to today. A screen that creates its parameters with `create` can override every text and colour, but cannot say who is old enough to be a subscriber, so a date of birth of this morning counts as in range. Let callers of `create` choose the youngest and oldest age in years, and have the birth-date bounds follow from those ages. A range that makes no sense should be rejected with a clear message. Calls that do not mention ages must keep today's bounds.

The constructor gives `minBirthDate` a default of `LocalDate.now().minusYears(120)` and `maxBirthDate` a default of `LocalDate.now()`. `create` builds its result without naming either of them, and its own comment says so, which means everything that comes out of the factory carries the widest possible window. The parameters of `create` are the obvious place for a screen to express its needs, yet they end at `genericErrorMessageId` and offer nothing about dates.

That matters because a minimum age is an ordinary rule for a membership profile. With the upper bound fixed at the current day, a newborn fits the range, and a form relying on these bounds has no reason to object. The invalid-date text can presumably be overridden like the other strings, but a better message is of little use while the limit behind it stays put.

I want to express the option as ages and not as dates. The constructor already takes two `LocalDate` values, so `create` could simply accept the same pair and forward them. But then each screen has to do the subtraction itself, and it is easy to swap the two, since the youngest age determines the latest date. An age in whole years is how the rule is stated, and turning inputs into ready values is what `create` is for. So it gains `minimumAgeYears`, defaulting to 0, and `maximumAgeYears`, defaulting to 120, both placed after the existing parameters so that positional arguments keep their meaning.

Take 15 June 2024 as the current day. Today `create(context)` yields 1904-06-15 and 2024-06-15, and no argument can change that. Afterwards the same call yields the same two dates, because subtracting 0 years leaves the day alone. With `minimumAgeYears = 16` the upper bound becomes 2008-06-15 while the lower stays at 1904-06-15. Adding `maximumAgeYears = 100` moves the lower one to 1924-06-15.

The figure 120 would now be needed twice, once for the constructor default and once for the factory default. Two literals could drift apart, so both refer to one private constant. I also read the clock once inside `create` and derive both bounds from that value. The constructor defaults read it separately for each bound, which could in theory straddle midnight; inside the factory that gap disappears. Code that calls the constructor directly still gets the defaults it has now.

Some inputs have to be refused. A negative minimum would put the upper bound in the future, and a minimum above the maximum would produce a range that no date satisfies. Equal ages are also suspicious: the lower bound is the day someone reaches the maximum age, exactly as the 120-year limit works now, so equal values would leave a single acceptable day. I therefore require the minimum to be at least 0 and strictly below the maximum, and throw `IllegalArgumentException` with both numbers before any resource is read. The meaning of the maximum belongs in the documentation, since somebody might expect the whole of that year of life to count.

Leap days need no special handling. On 29 February 2024 a minimum of 18 gives 2006-02-28, because `minusYears` falls back to the last valid day, and a person born then has indeed turned 18. The profile fragment calls `create(requireContext())` with nothing else, so it compiles as it is and keeps its bounds. The comments stating that `create` never supplies the dates become false and have to be rewritten; the editor-state param and the formatter still come from their defaults.

Tests should pin the default call first: `minBirthDate` equals `maxBirthDate.minusYears(120)`, which holds whatever the day is. Next, a minimum of 16 should shift only the upper bound, and a maximum of 100 only the lower one. Finally, a minimum of -1, equal ages, and a minimum above the maximum should each throw, while 0 with 1 is accepted. Whether the form checks typed dates against both bounds or only limits a picker still has to be checked on the consuming side.

@@ -3,9 +3,11 @@
  * form, all resolved up front so callers need no Context afterwards. The Factory's create method
  * reads each string resource with getString, reads the missing-name color as a color resource and
  * reads the full-name color through a theme attribute, then passes the results to the constructor.
- * The constructor gives the nested editor-state param, the birth-date bounds and the formatter
- * default values, and create never passes them, so they always take those defaults when built
- * through the factory.
+ * The create method also turns a minimum and a maximum age into the birth-date bounds; without
+ * those arguments the bounds span the last 120 years, the same as the constructor defaults.
+ * The constructor gives the nested editor-state param and the formatter default values too, and
+ * create never passes those two, so they always take their defaults when built through the
+ * factory.
  */
 package profile.params
 
@@ -39,7 +41,7 @@
     val noNetworkErrorSubHeader: String,
     val genericErrorMessage: String,
     val clientProfileParam: GetSelectedSubscriberClientProfileEditorStateParam = GetSelectedSubscriberClientProfileEditorStateParam(),
-    val minBirthDate: LocalDate = LocalDate.now().minusYears(120),
+    val minBirthDate: LocalDate = LocalDate.now().minusYears(DEFAULT_MAXIMUM_AGE_YEARS.toLong()),
     val maxBirthDate: LocalDate = LocalDate.now(),
     val birthDateFormatter: DateTimeFormatter = DateFormatters.getShortLocalDateTimeFormatter()
 ) {
@@ -51,10 +53,18 @@
      */
     companion object Factory {
 
+        private const val DEFAULT_MINIMUM_AGE_YEARS = 0
+        private const val DEFAULT_MAXIMUM_AGE_YEARS = 120
+
         /**
          * Every resource ID has a default, so create(context) alone yields the standard texts and
          * colors, and overriding one ID changes only that value; getString and
          * ContextCompat.getColor throw Resources.NotFoundException for an ID that does not exist.
+         *
+         * minimumAgeYears sets maxBirthDate, the birth date of someone who reaches that age today.
+         * maximumAgeYears sets minBirthDate in the same way, so someone who reached that age
+         * before today is already out of range. An IllegalArgumentException is thrown when the
+         * minimum is negative or not below the maximum.
          */
         fun create(
             context: Context,
@@ -70,8 +80,16 @@
 
             @StringRes noNetworkErrorHeaderId: Int = R.string.generic_error_message_network_unavailable_header,
             @StringRes noNetworkErrorSubHeaderId: Int = R.string.generic_error_message_network_unavailable_sub_header,
-            @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this
+            @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this,
+
+            minimumAgeYears: Int = DEFAULT_MINIMUM_AGE_YEARS,
+            maximumAgeYears: Int = DEFAULT_MAXIMUM_AGE_YEARS
         ): EditSubscriberClientProfileViewParam {
+
+            require(minimumAgeYears in 0 until maximumAgeYears) {
+                "minimumAgeYears ($minimumAgeYears) must be at least 0 and " +
+                    "below maximumAgeYears ($maximumAgeYears)"
+            }
 
             val emptyFullName = context.getString(emptyFullNameId)
             val emptyFullNameColor = ContextCompat.getColor(context, emptyFullNameColorId)
@@ -87,9 +105,14 @@
             val noNetworkErrorSubHeader = context.getString(noNetworkErrorSubHeaderId)
             val genericErrorMessage = context.getString(genericErrorMessageId)
 
-            // clientProfileParam, minBirthDate, maxBirthDate and birthDateFormatter are left out
-            // here, so each instance gets a fresh default editor-state param, bounds computed at
-            // this moment and the short local date formatter.
+            // Both bounds come from one reading of the clock, so they always refer to the same day.
+            // The youngest accepted age gives the latest birth date and the oldest the earliest.
+            val today = LocalDate.now()
+            val minBirthDate = today.minusYears(maximumAgeYears.toLong())
+            val maxBirthDate = today.minusYears(minimumAgeYears.toLong())
+
+            // clientProfileParam and birthDateFormatter are left out here, so each instance gets a
+            // fresh default editor-state param and the short local date formatter.
             return EditSubscriberClientProfileViewParam(
                 emptyFullName = emptyFullName,
                 emptyFullNameColor = emptyFullNameColor,
@@ -101,7 +124,9 @@
                 notApplicableText = notApplicableText,
                 noNetworkErrorHeader = noNetworkErrorHeader,
                 noNetworkErrorSubHeader = noNetworkErrorSubHeader,
-                genericErrorMessage = genericErrorMessage
+                genericErrorMessage = genericErrorMessage,
+                minBirthDate = minBirthDate,
+                maxBirthDate = maxBirthDate
             )
         }
 
